Logging out from settings puts up a progress dialog and keeps the user there until all user data has been cleared. That clearing runs as low-importance background work, so on a busy or slow device it gets little processor time even though somebody is waiting for it. Logout should finish as quickly as the device reasonably allows while the dialog is up. What gets cleared, the order of the steps and the move to the login screen must stay as they are, and other work in the app must not be affected once logout is over.

Logout is the only settings action here with a wait that the user sits through. The branch shows a progress dialog, then hands Utils.clearAllUserData to an AsyncTask, and the comment beside it says the dialog stays up for the whole clearing step. The duration of that one call is therefore almost exactly what the user experiences as the duration of logout. Nothing else in this class is hot in the usual sense, since each action runs once per tap, so this is the path where speed matters.

The existing code already deals with one source of delay. The shared thread pool is chosen over the default serial executor so that clearing does not queue behind other serial tasks. That only settles when the work starts. Once it starts, AsyncTask sets its worker thread to Process.THREAD_PRIORITY_BACKGROUND before calling doInBackground, and the present body calls clearAllUserData straight away without changing that. On Android this priority means a small share of the processor whenever anything else is busy, which is a sensible default for work nobody is watching and a poor one for work behind a blocking dialog.

I want the clearing itself to run at Process.THREAD_PRIORITY_DEFAULT. A small private static helper reads the calling thread's current priority, raises it, makes the same clearAllUserData call with the same three arguments, and puts the earlier value back in a finally block. doInBackground then calls the helper and still returns null. Keeping the priority handling in one method means the raise and the restore sit next to each other and cannot drift apart.

There are other ways to shorten the wait, and I do not like them as much. Going to the login screen before the data is gone would hide the delay, but a new session could then start on top of the old one's data, so the order has to stay. Splitting the clearing into parallel pieces would need knowledge of dependencies inside clearAllUserData that this class should not have. A dedicated thread would avoid the lowered priority, but it would mean rebuilding the hand-over back to the main thread that AsyncTask already provides. I also stop at the default priority and do not go to a display-level one, because the dialog still has to animate smoothly.

With numbers, take a type 2 event. The worker enters doInBackground at priority 10, the value of THREAD_PRIORITY_BACKGROUND, and today clearAllUserData runs at 10 from start to end. With the helper, previousPriority holds 10, the clearing runs at 0, the value of THREAD_PRIORITY_DEFAULT, and the thread is back at 10 before doInBackground returns. If the clearing throws an unchecked exception, it leaves doInBackground today, and it still does afterwards; the only difference is that the finally block sets the thread back to 10 on the way out.

The restore matters because the thread belongs to a shared pool. A later AsyncTask would lower the priority again by itself, but a plain Runnable handed to the same executor would not, and it would silently inherit the raised value. Restoring what was read, instead of writing the background constant, also keeps the helper correct if it is ever called from a thread that started at some other priority.

The gain has limits. It helps most when other threads compete for the processor, and little on an idle device or if the time goes mostly to waiting on storage or the network. It also covers only what clearAllUserData does on the calling thread; whether it passes part of its work to other threads still has to be checked. MainActivity and ChatActivity both go through onSettingButtonClicked, and its signature does not change, so both get the quicker logout without being touched.

The comments need to follow, since the file header describes logout simply as clearing on a pool thread, and the note on the executor explains only the queueing half. A test on a device or emulator should record Process.getThreadPriority(Process.myTid()) from inside the clearing step and expect 0, then expect the original value after the step returns, and once more after it throws. Timings would be too noisy to assert on, so I would pin the priorities and leave measurement to profiling on a loaded device.

@@ -3,13 +3,16 @@
  * help page in the in-app web screen, 2 logs out, 3 starts account deletion, 4 shows the language
  * chooser with the profile token, and 6 opens the configured events page. Any other type does
  * nothing. Logout is the only branch that does work in the background: it clears user data on a
- * pool thread, then closes the current activity and restarts at login in a fresh task.
+ * pool thread, then closes the current activity and restarts at login in a fresh task. The user
+ * waits behind a dialog for that clearing, so it runs at normal thread priority, not at the
+ * background priority AsyncTask gives its workers.
  */
 package com.solrolor.bonbon.controller;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,11 +57,12 @@
             // clearing step.
             ProgressDialog progressDialog = Utils.showProgressDialog(activity, activity.getString(R.string.menu_logout));
             // Runs on the shared thread pool instead of AsyncTask's default serial executor, so
-            // the clearing does not wait behind other serial tasks.
+            // the clearing does not wait behind other serial tasks. Once started, it also runs at
+            // normal priority, because the dialog blocks the user until it is done.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    Utils.clearAllUserData(activity, chatClient, commonOrmService);
+                    clearUserDataWhileUserWaits(activity, chatClient, commonOrmService);
                     return null;
                 }
 
@@ -105,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Clears all user data on the calling thread at normal priority, then gives the thread back
+     * the priority it came with.
+     *
+     * AsyncTask lowers its worker to background priority before doInBackground runs. That suits
+     * work nobody is waiting for, but logout keeps a progress dialog up for the whole clearing
+     * step, so the clearing should get its full share of processor time.
+     */
+    private static void clearUserDataWhileUserWaits(FragmentActivity activity,
+                                                    ChatClient chatClient,
+                                                    CommonOrmService commonOrmService) {
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        // Default, not a display priority: the dialog's animation must stay smooth meanwhile.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+        try {
+            Utils.clearAllUserData(activity, chatClient, commonOrmService);
+        } finally {
+            // The thread belongs to the shared pool, so the raised priority must not leak into
+            // whatever runs on it next, even when the clearing throws.
+            Process.setThreadPriority(previousPriority);
+        }
+    }
 }
